On the question detail screen the picture attached to the question is always requested, even when the question has none: the adapter glues the server prefix onto whatever the first entry holds, so a missing picture becomes a request for a bogus address and leaves an empty or broken image box in the row. Users also cannot tap the picture to look at it more closely. Question rows should hide the picture when none was attached. The screen should also be able to find out when a user taps a question picture, and which picture it was, so it can open it.

The adapter draws a question thread. Entry 0 of `datas` is the question itself, type-0 entries are further questions, type-1 entries are lawyer replies, and one extra row at the end shows either the closing notice or the footer. Every question row takes the `item_ask` layout. For its picture it calls `ImageLoaderUtils.loaderImage(pic, prefix + datas.get(0).getPic_url())`, and a comment says plainly that each question row shows the first entry's picture, not its own.

That call does not check whether a picture exists. When `getPic_url()` returns null, Java string concatenation turns the address into the prefix followed by the letters "null". When it returns an empty string, the address is just the bare prefix. Either way the loader is asked for something that is not a picture, and the `ImageView` stays in the layout as an empty box. Lawyer rows do not have this trouble, because they pass `DisplayImageOptions` that fall back to `R.drawable.lawyer_pic`. No comparable default exists for a question picture, so the sensible behaviour is to hide the view entirely.

The second gap is interaction. The picture is drawn and nothing more. The adapter has no way to tell its owner that a picture was tapped, so the screen cannot open a larger view of what the user uploaded. The activity builds the adapter through the two-argument constructor. I want that call to keep working unchanged, so tap handling has to be optional and switched on afterwards, not passed through a new constructor.

I will move the picture handling for question rows into one private helper that receives the `ImageView`, the stored picture path and the row position. If the path is empty or null, checked with `TextUtils.isEmpty`, the helper sets the view to `View.GONE` and returns. Otherwise it makes the view visible, builds the full address once, passes it to the same `ImageLoaderUtils.loaderImage(pic, url)` overload used today, and, when a listener is set, attaches a click listener. A helper is worthwhile because the address is now needed in two places, for loading and for reporting the tap, and the question branch of `getView` is already long.

The server prefix is currently an inline literal in that one call. I will turn it into a private static final constant holding the same text, so that the load and the reported address can never differ. The stored format and the server address do not change.

For notifying the owner, I will add a small public nested interface with a single method that receives the full picture address and the row position, along with a public setter. The address is the useful value, because it is exactly what the loader displayed, so the activity can show it again without knowing the prefix. The position is included so the owner can tell which row was tapped. Because the adapter keeps drawing the first entry's picture on every question row, follow-up rows report that same address with their own position.

I considered making question rows use their own `getPic_url()` as part of this work. The existing comment shows that showing the first entry's picture is a deliberate choice, and follow-up questions probably carry no picture of their own, so I will leave that alone. I will extend the comment to say that the picture is now hidden when missing. I also considered putting the listener into the constructor, but that would force a change at the call site in the activity for something most screens may never use.

The setter calls `notifyDataSetChanged()`. Rows are inflated fresh on every `getView` call and `convertView` is never reused, so one redraw after the listener is set is enough for all visible question pictures to become tappable. Passing null turns tapping off again on the next redraw. When no listener is set, no click listener is attached, so a picture row behaves as it does today. The anonymous click listener checks the field for null once more before calling it, in case the listener is cleared between drawing and tapping.

Some edge cases. When the whole thread is one question with no picture, row 0 now shows only the time and description, with no blank box. Hiding the view with GONE shifts the layout. If other views in `item_ask` are positioned relative to `R.id.pic`, they probably collapse into its place, and that still needs checking in the layout file. Lawyer rows, the closing notice and the footer are unaffected, and `getCount`, `getItem` and `getItemId` stay as they are.

Two examples. With `getPic_url()` returning "/upload/a.jpg", the present code loads the prefix plus "/upload/a.jpg" into row 0 and does nothing on a tap. The new code loads the same address, and with a listener set, a tap on row 0 calls the listener with that address and position 0. With `getPic_url()` returning null, the present code asks the loader for the prefix followed by "null" and leaves an empty image box. The new code hides the picture on row 0 and on every later type-0 row, makes no request, and sets no tap handler.

The class header comment says position 0 and type-0 entries use the question layout "with the first entry's picture". I will rewrite it to say the picture is hidden when the first entry has none, and that a listener can be told when it is tapped. That keeps the header accurate about what the adapter now does.

A test should check that a question row whose first entry has a null or empty picture path has a GONE `ImageView`, and that a non-empty path leaves it VISIBLE. With a listener set, clicking the picture on row 0 should deliver the prefix plus the stored path and position 0, and clicking it on a type-0 row at position 2 should deliver the same address with position 2. Without a listener, or with no picture, clicking should call nothing. The two-argument constructor must keep producing the same rows as before.

@@ -2,13 +2,15 @@
  * Shows a question thread held as a list of LawyerInfo items, where entry 0 is the question, plus
  * one extra row at the end. Every row is inflated fresh with View.inflate, and convertView is
  * never reused, because rows use different layouts. Position 0 and type-0 entries use the question
- * layout with the first entry's picture. Type-1 entries use the lawyer layout with a fallback
+ * layout with the first entry's picture, which is hidden when the first entry has none; an optional
+ * listener is told when that picture is tapped. Type-1 entries use the lawyer layout with a fallback
  * image. The extra row reads the first entry's flag to choose between the closing notice and the
  * footer.
  */
 package com.sydavex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +26,38 @@
 import java.util.List;
 
 public class LawyerAskDetailAdapter extends BaseAdapter {
+	private static final String PIC_BASE_URL = "http://app.example:9080/sydavex";
+
 	private Context context;
 	private List<LawyerInfo> datas;
+	private OnQuestionPicClickListener onQuestionPicClickListener;
+
+	/**
+	 * Told when the picture shown on a question row is tapped.
+	 */
+	public interface OnQuestionPicClickListener {
+		/**
+		 * @param picUrl
+		 *            full address of the picture that was shown
+		 * @param position
+		 *            row whose picture was tapped
+		 */
+		void onQuestionPicClick(String picUrl, int position);
+	}
 
 	public LawyerAskDetailAdapter(Context context, List<LawyerInfo> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the listener for taps on question pictures, or null to stop
+	 * reporting them. Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnQuestionPicClickListener(
+			OnQuestionPicClickListener onQuestionPicClickListener) {
+		this.onQuestionPicClickListener = onQuestionPicClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +107,9 @@
 			created_time.setText("提交时间："
 					+ LawyerAskDetailActivity.getChineseTime(lawyerInfo
 							.getCreated_time()));
-			// Every question row shows the first entry's picture, not its own.
-			ImageLoaderUtils.loaderImage(pic,"http://app.example:9080/sydavex" +datas.get(0).getPic_url());
+			// Every question row shows the first entry's picture, not its own,
+			// and hides it when the first entry has none.
+			bindQuestionPic(pic, datas.get(0).getPic_url(), position);
 			TextView description = (TextView) convertView
 					.findViewById(R.id.description);
 			description.setText(lawyerInfo.getDescription());
@@ -105,4 +134,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the question picture, or hides the view when there is none. While
+	 * a listener is set, tapping the picture reports its full address.
+	 */
+	private void bindQuestionPic(ImageView pic, String picPath,
+			final int position) {
+		if (TextUtils.isEmpty(picPath)) {
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		final String picUrl = PIC_BASE_URL + picPath;
+		ImageLoaderUtils.loaderImage(pic, picUrl);
+		if (onQuestionPicClickListener == null) {
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onQuestionPicClickListener != null) {
+					onQuestionPicClickListener.onQuestionPicClick(picUrl,
+							position);
+				}
+			}
+		});
+	}
 }
